The paging test scrolls to the footer with an animated smooth scroll and then polls. Each frame of that animation costs another wait before the footer gets bound. The first-page poll also looks up the same tab list twice on every check. The test should reach the footer and settle with less repeated work, so it runs faster.

In theNextPageLoadsWhenTheFooterComesIntoView, the first-page poll calls tab(history, 1) twice per check: once for the null test and once for getItemCount. Each call indexes the fragment manager's list, takes the fragment's view and runs findViewById. After that the test calls all.smoothScrollToPosition(20). A smooth scroll moves the list through animation frames. The footer at position 20 is probably only laid out and bound once enough frames have run. Until then, every poll of "the second page" re-measures and re-lays out the list without reaching the footer. That makes it the slowest part of the test, and it depends on how frames are pumped under Robolectric.

The test is about the footer coming into view and loading the next page. The animation is not what it checks. scrollToPosition(20) gives the list a pending position, and the next measure and layout honours it. The row(all, "") call inside the poll already forces that layout. So the footer should be placed on the first poll, not after a run of frames. I keep the re-layout on each poll. Whether the footer load hangs off binding or off a scroll callback still has to be checked, and laying out every poll covers both. For the first-page poll, I look the list up once per check and hold it in a local. It is cheap, and it is the same lookup.

Nothing that is checked gets looser. The first page must still show 21 items, 20 messages plus the footer. The second page must still reach 25, the one report the server held plus the 24 sent. With the smooth scroll, the footer binds only after the scroll animation has advanced far enough. With the jump, the first poll's layout puts position 20 on screen, the footer binds, and the next page is requested straight away. The comments that say "before the scroll" and describe the footer coming into view through the animated scroll need to describe the jump instead.

@@ -85,15 +85,21 @@
         }
         MessageHistoryActivity history = open("report", "Reports");
         // the all tab: 20 of 25 messages and the footer
-        waitFor("the first page", () -> tab(history, 1).getAdapter() != null && tab(history, 1).getAdapter().getItemCount() == 21);
+        waitFor("the first page", () -> {
+            // the tab's list is looked up once per poll
+            RecyclerView list = tab(history, 1);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 21;
+        });
         RecyclerView all = tab(history, 1);
         // An empty text matches any row, so this call is made for its measure and layout, which
-        // give the list children before the scroll.
+        // give the list children before the jump.
         MessageListTest.row(all, "");
-        all.smoothScrollToPosition(20);
+        // A jump rather than a smooth scroll: the next layout places the footer, instead of a run
+        // of animation frames that would probably each cost a poll before it comes into view.
+        all.scrollToPosition(20);
         waitFor("the second page", () -> {
-            // The list is laid out again on each poll so the footer can come into view and load
-            // the next page; 25 equals the one report the server held plus the 24 sent above.
+            // The list is laid out again on each poll so the footer placed by the jump is bound and
+            // loads the next page; 25 equals the one report the server held plus the 24 sent above.
             MessageListTest.row(all, "");
             return all.getAdapter().getItemCount() == 25;
         });
